The dictionary search test only counts rows. It never opens a match, so it cannot tell whether the filter kept the right term or whether tapping a filtered row opens that term rather than whatever sits at the same position in the full list. It also never clears the search box to check that every row comes back, and never edits a term reached through a filter. Each search mode should be shown to keep the right record and to open it. An edit made from a filtered list should be shown to land on the tapped term.

The search test seeds two terms, Necrose with "morte celular" and Apoptose with "necrose programada". It opens the list, types into R.id.code and asserts a row count after each filter. Its comment explains the two modes. Under the default label n59 the filter works on the definition. After choose(0) the label is n30 and the filter works on the term, so "celular" finds nothing and "Apop" finds Apoptose. Every assertion after typing is a bare rows(list, R.id.list) count.

Counting is a weak check for a filter. A count of one says one row survived, not which one. With only two rows, a wrong filter that kept the other row would pass just as well. The test also ends with the box still holding "Apop", so nothing shows that emptying the box widens the list again.

There is a second gap that counts cannot reach. A filtered list adapter can map a tapped position back to the wrong record. Position 0 in the filtered list is one term, while position 0 in the full list may be another. The first test only taps row 0 of an unfiltered one-row list. That path cannot show the problem, and no test opens or edits a record reached through a filter.

The seed data already lets me tell the two columns apart sharply. The word "necrose" is the term of one row and part of the definition of the other. In the default mode, "necrose" should keep exactly one row, and that row must be Apoptose. If the filter wrongly searched the term column, the surviving row would be Necrose. Under the present lines I can only assert a count of one, which Necrose would satisfy too. With the new case, opening that row must show "Apoptose" in R.id.n1 and "necrose programada" in R.id.n2.

In the term mode I want the mirror image. Typing "Necr" should keep one row, and opening it should show Necrose with "morte celular". "Necr" does not occur in "Apoptose", so one row is right even if the term match ignores case. It does occur in Apoptose's definition if matching ignores case, so a filter on the wrong column would open Apoptose and fail the check on n1. I keep the capital letter so the case does not depend on whether the filter is case-sensitive.

Seeding the same two rows is now needed in several places, so I pull it into a small private helper beside setUp. It opens the database, creates the two terms with null photos exactly as the search test does today, and closes it again. The existing search test then calls the helper instead of repeating the four lines. Its data, and so every count it asserts, stays the same. I keep the helper private and give it a comment saying why those two rows were chosen. I do not build a general fixture, because the other tests seed different rows for their own reasons.

For widening the filter, I extend the end of the existing search test rather than writing a new one. It already leaves the list in term mode with "Apop" typed, which is exactly where the check belongs. Typing an empty string into R.id.code should bring both rows back, so the count goes from 1 to 2. The label should still read n30, because clearing the box is not a mode change. That confirms the mode chosen through the dialog sticks while the user keeps typing. The original assertions before it are untouched.

The edit case is the one that guards against a position mapped to the wrong record. I switch to term mode and type "Apop", which leaves one row. I tap row 0 and confirm the view shows Apoptose. Then I type "morte programada" into R.id.n2, save through the menu, and go through the same "foi atualizado" dialog with BUTTON_NEUTRAL that the first test uses.

Back on the list, a fresh DicionarioActivity starts with an empty box, so both rows should be listed again. In the database, getdefinicaos("Apoptose") column 2 must now read "morte programada", while Necrose's definition must still be "morte celular". Checking both rows matters. An adapter that sent the tap to the full list's row 0 would most likely have edited Necrose, which was created first. The untouched-row check catches that even if the view somehow showed the right name.

I also want the default-mode case to state the total before any filter. With both terms seeded, the list should have two rows and R.id.cout should read "2". The first test already ties cout to the number of rows when there is one, so "2" is the natural value for two. This pins the starting point, so the drop to one row after typing "necrose" is clearly the filter's doing.

For an example under the present lines, typing "celular" in the default mode gives a count of 1, and that is all the test knows. Under the new lines, typing "necrose" in the default mode gives a count of 1 and then opens a view whose n1 is "Apoptose". Typing "Necr" after choose(0) gives a count of 1 and a view whose n1 is "Necrose". In the existing test, after "Apop" gives 1 row, typing "" gives 2 rows with the n30 label unchanged.

I place the new tests where they read best. The term-mode open sits just before the camera test, the default-mode open sits just before the existing search test, and the edit-through-filter case comes last, after the widened check. JUnit does not depend on order, and each test seeds its own rows through setUp's fresh DbDicionario. The leading comment of the file describes what the suite drives, so I extend it to mention these checks. I leave the comment inside the search test as it is, since everything it says stays true.

I avoid anything whose behaviour I would have to guess. I do not assume the search dialog's second choice returns to the definition mode, because only choose(0) appears with that dialog. I do not assume the filter is case-sensitive or case-insensitive, because the chosen words keep their expected results either way. Every helper I call is already used in the same form: open, current, type, click, choose, tap, next, menu, message, press, rows, text and the DbDicionario calls. So no new import is needed.

Edge cases worth noting: the edit case relies on a saved record reopening with an empty filter, which matches how the first test comes back to a full list after saving. The database checks read the cursor directly at column 2, as the existing tests do. None of the existing assertions loosen. The only change to existing lines is that the search test's seeding moves into the helper with identical values.

@@ -2,7 +2,9 @@
  * Drives the dictionary screens: add a term with a camera photo, view and speak it, change its
  * photo from the gallery, and delete it. It also checks that an edit through the camera keeps the
  * record id and texts, and that search mode switches between filtering the definition and the
- * term.
+ * term. The search checks also open the row a filter keeps, so they confirm which term survived
+ * in each mode, that clearing the search box brings every row back, and that an edit made from a
+ * filtered list reaches the tapped term and leaves the other one alone.
  */
 package com.melrorex.cpatologia.dicionario;
 
@@ -40,6 +42,15 @@
 		app = RuntimeEnvironment.getApplication();
 		db = new DbDicionario(app);
 		Gallery.open();
+	}
+
+	// Seeds the two terms the search tests filter. The word necrose is the term of one row and part
+	// of the other's definition, so filtering on the wrong column opens the wrong term.
+	private void seedTwoTerms() {
+		db.open();
+		db.createdefinicao("Necrose", "morte celular", null);
+		db.createdefinicao("Apoptose", "necrose programada", null);
+		db.close();
 	}
 
 	@Test
@@ -105,6 +116,22 @@
 	}
 
 	@Test
+	public void termSearchOpensTheMatchingTerm() {
+		seedTwoTerms();
+		DicionarioActivity list = open(DicionarioActivity.class);
+		click(list, R.id.search);
+		choose(0);
+		list = current(DicionarioActivity.class);
+		// "Necr" is only in the Necrose term; a filter on the definition would keep Apoptose instead.
+		type(list, R.id.code, "Necr");
+		assertEquals(1, rows(list, R.id.list));
+		tap(list, R.id.list, 0);
+		visudefinicao view = next(list, visudefinicao.class);
+		assertEquals("Necrose", text(view, R.id.n1));
+		assertEquals("morte celular", text(view, R.id.n2));
+	}
+
+	@Test
 	public void cameraOnTheEditScreenKeepsTheIdAndTexts() {
 		db.open();
 		// Two rows are made so the edited id is not the first; the check on A below confirms the
@@ -131,11 +158,24 @@
 	}
 
 	@Test
+	public void definitionSearchOpensTheTermWhoseDefinitionMatches() {
+		seedTwoTerms();
+		DicionarioActivity list = open(DicionarioActivity.class);
+		assertEquals(2, rows(list, R.id.list));
+		assertEquals("2", text(list, R.id.cout));
+		// In the default mode "necrose" must keep Apoptose through its definition, not the Necrose
+		// term itself.
+		type(list, R.id.code, "necrose");
+		assertEquals(1, rows(list, R.id.list));
+		tap(list, R.id.list, 0);
+		visudefinicao view = next(list, visudefinicao.class);
+		assertEquals("Apoptose", text(view, R.id.n1));
+		assertEquals("necrose programada", text(view, R.id.n2));
+	}
+
+	@Test
 	public void searchModeFiltersOnTheTermOrTheDefinition() {
-		db.open();
-		db.createdefinicao("Necrose", "morte celular", null);
-		db.createdefinicao("Apoptose", "necrose programada", null);
-		db.close();
+		seedTwoTerms();
 		DicionarioActivity list = open(DicionarioActivity.class);
 		// The default mode, labelled n59, filters the definition: "celular" matches only "morte
 		// celular". After choose(0) the label is n30 and the term is filtered, so "celular" finds
@@ -151,5 +191,34 @@
 		assertEquals(0, rows(list, R.id.list));
 		type(list, R.id.code, "Apop");
 		assertEquals(1, rows(list, R.id.list));
+		// Clearing the box widens the list to both rows again, and the term mode stays chosen.
+		type(list, R.id.code, "");
+		assertEquals(2, rows(list, R.id.list));
+		assertEquals(app.getString(R.string.n30), text(list, R.id.txt));
+	}
+
+	@Test
+	public void editFromAFilteredListSavesTheTappedTerm() {
+		seedTwoTerms();
+		DicionarioActivity list = open(DicionarioActivity.class);
+		click(list, R.id.search);
+		choose(0);
+		list = current(DicionarioActivity.class);
+		// Row 0 of the filtered list is Apoptose, while row 0 of the full list may be Necrose.
+		type(list, R.id.code, "Apop");
+		assertEquals(1, rows(list, R.id.list));
+		tap(list, R.id.list, 0);
+		visudefinicao view = next(list, visudefinicao.class);
+		assertEquals("Apoptose", text(view, R.id.n1));
+		type(view, R.id.n2, "morte programada");
+		menu(view, R.id.salvar);
+		assertTrue(message().contains("foi atualizado"));
+		press(AlertDialog.BUTTON_NEUTRAL);
+		list = next(view, DicionarioActivity.class);
+		assertEquals(2, rows(list, R.id.list));
+		db.open();
+		assertEquals("morte programada", db.getdefinicaos("Apoptose").getString(2));
+		assertEquals("morte celular", db.getdefinicaos("Necrose").getString(2));
+		db.close();
 	}
 }
